When a ticket order's traveller list loses a row, the tick stays at its old index. It can then land on a different traveller or vanish, although the ticked person is still there. Owners should be able to call rowRemoved(position) after removing a row, so the tick stays with its traveller, and learn whether the ticked traveller was removed. Existing calls should behave as they do now.

The adapter remembers the ticked row as a bare index in selected, and every getView redraws the box from that index. On a delete tap it only reports the position; the owner takes the traveller out of the list and is told to call notifyDataSetChanged. That redraws the rows but leaves selected alone, so the index still counts rows as they stood before the removal. The tick marks the person whose details fill the contact, so showing it beside somebody else is misleading.

Take three travellers with selected at 1. If the owner removes row 0 and only refreshes, selected is still 1, which is now the traveller who used to be third. If selected is 2 and row 0 goes, index 2 is past the end of the two remaining rows and nobody is ticked, although the chosen traveller is still there. If selected is 1 and row 1 itself goes, the tick passes to whoever moves up into that place.

I want a rowRemoved method that the owner calls once the row is out of the list. With selected at 1, rowRemoved(0) moves it to 0; with selected at 2, it moves to 1. With selected at 1, rowRemoved(1) sets it to -1 and returns true, while rowRemoved(2) leaves it at 1 and returns false. The return value matters because the contact filled from a removed traveller may need clearing, and only the owner can decide that. The method also refreshes the rows, as selectOne does, so one call is enough.

An owner could do this arithmetic itself and pass the result to selectOne, but it would need its own copy of an index the adapter already holds. Remembering the Traveller object instead of an index would move the tick on a plain notifyDataSetChanged too, changing what present owners get. A separate call leaves them alone: TourisOrderFillActivity uses selectOne with a position and with -1, and both keep their meaning. It gains the new behaviour only once its delete handling calls rowRemoved; whether that handling already resets the tick still has to be checked.

The edges are small but worth pinning down. With nothing ticked, selected is -1, and no removal may alter it or return true, even if a caller passes -1. A negative position must not pull a real selection down, so the shift applies only from position 0 upwards. Several removals need one call each, made in step with the list, since each position refers to the list just before that removal. A test should cover a removal above, at and below the ticked row, plus the case with no tick, checking both the return value and which row is drawn ticked. The two comments describing the owner's duties also need to mention the new call.

@@ -1,8 +1,9 @@
 /*
  * Lists the travellers of a ticket order with a name line, a phone-and-credential line, a tick box
- * and a delete icon. The adapter only reports taps through OutListener. It changes neither the
- * list nor the selection itself: the owner removes rows and calls selectOne. selected holds at
- * most one ticked row, and every getView redraws the box from it.
+ * and a delete icon. The adapter only reports taps through OutListener. It never changes the list,
+ * and it changes the selection only when told to: the owner calls selectOne to tick a row, and
+ * calls rowRemoved after removing one so that the tick stays with its traveller. selected holds
+ * at most one ticked row, and every getView redraws the box from it.
  */
 package cn.ixmelia.phone.trip.adapter;
 
@@ -52,6 +53,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the tick with its traveller after the owner has removed a row from the list, and
+	 * redraws the rows. Call it once for each removed row, right after that removal.
+	 *
+	 * @param position the index the row had just before it was removed
+	 * @return true if the removed row was the ticked one; no row is ticked then
+	 */
+	public boolean rowRemoved(int position) {
+		boolean wasTicked = selected != -1 && position == selected;
+		if (wasTicked) {
+			selected = -1;
+		} else if (position >= 0 && position < selected) {
+			// The rows below the removed one have moved up by one.
+			selected--;
+		}
+		notifyDataSetChanged();
+		return wasTicked;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -89,7 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter only reports the row; the owner must remove it from the list and
-				// call notifyDataSetChanged.
+				// then call rowRemoved. A plain notifyDataSetChanged also redraws the rows, but
+				// leaves the tick at its old index.
 				if (outListener != null) outListener.deleteListener(position);
 			}
 		});
